The radar chart's value polygon only works for values between 0 and maxValue. A negative value makes its vertex jump through the centre onto the opposite side of the chart. For an even number of items, that spot is another item's axis. A NaN value puts NaN coordinates into the path. A maxValue of zero or below, or an infinite one, gives nonsense geometry.

Every value should be drawn between the centre and the outer ring. setMaxValue should refuse values that cannot serve as a scale, and a valid new scale should show without waiting for an unrelated redraw.

drawValues turns each item into a vertex by dividing its value by maxValue and checking one bound. If percent is above 1 the vertex goes to the outer ring. Otherwise r is radius times percent. There is no lower bound. The vertex is then placed at x = r·sin θ and y = r·cos θ. A negative r does not collapse to the centre. It mirrors the point through the origin onto the direction θ + π.

Take six items with radius 105 and maxValue 100. The step is π/3, so the axes sit at π/6, π/2, 5π/6, 7π/6, 3π/2 and 11π/6. If item 0 has value −20, percent is −0.2 and r is −21. The vertex then lands 21 pixels out along 7π/6, which is item 3's axis. The polygon crosses itself, and a reader sees a small positive reading on the wrong axis. With an odd number of items the mirrored point falls between two axes, which is just as misleading.

NaN is the second hole in the same check. NaN > 1 is false, so r becomes radius times NaN, and both coordinates are NaN. The path's moveTo or lineTo gets NaN, and drawCircle draws a dot at NaN. What the canvas does with that is undefined enough that the whole value polygon may vanish or break.

Positive infinity already works. It compares greater than 1 and lands on the ring. Negative infinity falls into the same mirroring as any negative number.

The divisor has its own problem. setMaxValue stores any float. With 0, a value of 50 becomes 50/0 = Infinity and is drawn on the outer ring. A value of 0 becomes 0/0 = NaN. A negative value becomes −Infinity and so a vertex at infinity. A negative maxValue flips every positive value through the centre. An infinite maxValue squashes every finite value to the centre. None of these can mean anything on a radar chart, so I would rather reject them at the setter than guess a meaning at draw time. The field starts at 100, so once the setter guards its input, drawValues can count on a positive finite divisor.

The setter is the only place that writes maxValue after construction. I will make it throw an IllegalArgumentException when the argument is not greater than 0 or is infinite. I will write the test as !(maxValue > 0) so that NaN is caught as well, because every comparison with NaN is false. IllegalArgumentException is a RuntimeException, so it fits how setDataList already reports bad input, and the message names the rejected number. If it throws, the old value stays.

I also add invalidate() after a valid assignment. Today the comment says the new scale "applies from the next draw", but nothing schedules that draw. The chart keeps showing polygons scaled to the old maximum until something unrelated redraws it. setDataList and setValuePaint both invalidate, so this brings the scale setter into line with them.

For the values themselves, I could add a lower-bound check inline next to the existing percent > 1 test. That would make the line that builds r longer still, and it would leave NaN handling as a third condition in the same expression. Instead I pull the mapping into a small private method, getValuePercent. It returns a share of the radius that is always between 0 and 1. NaN and anything at or below zero give 0. Otherwise it divides by maxValue and caps the result at 1.

Because the setter now guarantees a positive finite maxValue, that division cannot produce NaN for a positive input. Positive infinity divided by 100 is Infinity, which the cap turns into 1. The loop in drawValues then sets r to radius times that share. The comment above it gains the −20 example, so the lower bound is stated where the upper one already is.

I clamp negatives to the centre rather than rejecting them in setDataList. That keeps setDataList's contract exactly as it is: it still throws only for null or fewer than three items. The same goes for the list being kept by reference. Later edits to an item's value cannot be checked at set time anyway, so the draw path has to be robust on its own. The centre is also the natural floor of the axis, the same place a value of exactly 0 already goes.

With the new lines, the six-item example with value −20 on item 0 gives r = 0. The vertex and its dot sit at the origin, and item 3's axis shows only item 3's own value. A NaN value also gives r = 0. Value 50 still gives r = 52.5 and value 150 still gives 105, so all in-range output is unchanged.

setMaxValue(0), setMaxValue(-5), setMaxValue(NaN) and setMaxValue(Float.POSITIVE_INFINITY) now throw and leave maxValue at its previous value. setMaxValue(200) stores the value and invalidates, so value 50 is redrawn at r = 26.25 at once.

The comments that describe the scaling need to follow. The class header gets a sentence saying that values are kept between the centre and the outer ring. The maxValue field note says it must be a positive finite number. The RadarItem description says its value is always drawn inside the chart. The setMaxValue note names the exception and the immediate redraw instead of "from the next draw".

Vertex dots and the outline/fill order in drawValues stay as they are. Only r changes for out-of-range inputs.

A test should pin the boundaries of the mapping: −1, 0 and NaN go to the centre, maxValue and anything above it go to the ring, and a mid value scales linearly. It should also check that setMaxValue throws for 0, a negative number, NaN and both infinities, and that the previous scale survives a rejected call. The mapping method is private, so the value cases are probably easiest to check through a drawn canvas or a recorded path.

@@ -4,7 +4,9 @@
  * three items are set, it draws the grid, then the labels, then the value polygon. Every vertex
  * sits at angle θ = step/2 + step·i, with x = r·sin θ and y = r·cos θ. So the axes start half a
  * step past straight down and run through the right side toward the top. Styling comes from XML
- * attributes, read once in the constructor into three paints.
+ * attributes, read once in the constructor into three paints. Values are scaled against maxValue
+ * and always drawn between the centre and the outer ring; negative or NaN values sit at the
+ * centre instead of flipping onto the opposite side of the chart.
  */
 package com.fb.gameassist.widget;
 
@@ -43,7 +45,7 @@
      */
     private float angleStep;
     /**
-     * 数据最大值
+     * 数据最大值，必须为正的有限数；数据值被限制在 0 到该值之间
      */
     private float maxValue = 100;
     /**
@@ -167,7 +169,8 @@
     }
 
     /**
-     * One axis of the chart: a value scaled against maxValue and a label given by a string
+     * One axis of the chart: a value scaled against maxValue (always drawn between the centre and
+     * the outer ring, whatever its size or sign) and a label given by a string
      * resource id; getLabelText falls back to the label field only when the id is 0 or less.
      */
     public static class RadarItem{
@@ -248,11 +251,10 @@
         valuePath.reset();
         float r;
         for (int i = 0, size = getPolygonAngerCount(); i < size; i++) {
-            float data = dataList.get(i).getValue();
-            // Values are scaled against maxValue and capped at the outer ring: with maxValue 100,
-            // value 50 lands at radius/2 and value 150 at the full radius.
-            float percent = data / maxValue;
-            r = percent > 1 ? radius : (float) (radius * percent);
+            // Values are scaled against maxValue and kept between the centre and the outer ring:
+            // with maxValue 100, value 50 lands at radius/2, value 150 at the full radius and
+            // value -20 at the centre.
+            r = radius * getValuePercent(dataList.get(i).getValue());
             float x = (float) (r * Math.sin(angleStep / 2 + angleStep * i));
             float y = (float) (r * Math.cos(angleStep / 2 + angleStep * i));
             if (i == 0) {
@@ -272,6 +274,19 @@
         valuePaint.setColor(valueFillColor);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(valuePath, valuePaint);
+    }
+
+    /**
+     * Share of the radius a value reaches, always between 0 and 1. Values at or below 0, and NaN,
+     * sit at the centre instead of being mirrored through it onto the opposite side of the chart;
+     * values at or above maxValue sit on the outer ring. maxValue is always positive and finite.
+     */
+    private float getValuePercent(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0f;
+        }
+        float percent = value / maxValue;
+        return percent > 1 ? 1f : percent;
     }
 
     /**
@@ -372,10 +387,15 @@
     }
 
     /**
-     * Divisor for every value in drawValues; it applies from the next draw.
+     * Divisor for every value in drawValues. It must be a positive finite number, otherwise an
+     * IllegalArgumentException is thrown and the previous value stays; a valid value redraws the
+     * chart with the new scale.
      */
     public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue))
+            throw new IllegalArgumentException("maxValue must be a positive finite number, got " + maxValue);
         this.maxValue = maxValue;
+        invalidate();
     }
 
     /**
